Calling `AdLogManager.init` more than once for the same ad SDK registers a second logger. Every later lifecycle, login, role and purchase event is then reported twice to the ad platform, which double-counts installs and revenue. A repeated init for an SDK that is already registered should change nothing.

`init` lazily creates `logListApi` and then, once the package name and ids match and the SDK class loads, appends a fresh `GdtLog` or `JrttLog`. Nothing checks whether a logger for that SDK is already in the list, and the Javadoc above `init` openly says that a second call sends every later event to two instances. The application class calls `init(GDT_INIT)`, and the pay manager calls `init(OTHER_INIT)`, probably on its own initialisation path, which can run more than once. Each extra run adds one more Jrtt logger. `onPurchase`, `sendGameStatics` and `callApi` all iterate over the whole list, so the ad backend receives duplicate reports.

The `init` switch sends `GDT_INIT` to the GDT branch and everything else to the Jrtt branch. So I can work out at the top of `init` which logger class the call would create: `GdtLog` when `type == GDT_INIT`, and `JrttLog` otherwise. If an instance of that exact class is already registered, `init` logs it and returns early. I would rather do this than guard each branch separately. One check mirrors the switch's own mapping, and it leaves the branches and their failure logging untouched. I could also reuse the unused `isInit` field, but a single boolean cannot tell the two SDKs apart. A call with one type would then block the other, and it would also block a retry after a registration that never happened. Looking in the list for the concrete class avoids both problems.

Some edge cases. If the first `init` registered nothing (package mismatch, empty ids, SDK not bundled), the list has no logger of that class, so a later call still gets a full attempt, as it does today. GDT and Jrtt stay independent. Any type other than `GDT_INIT` maps to `JrttLog`, so `OTHER_INIT` followed by, say, 5 counts as a duplicate. That is correct because both would build a Jrtt logger. The new helper runs only after `logListApi` has been created, so it never sees null. The Javadoc has to be rewritten because it describes exactly the behaviour that is going away.

Example: a configuration whose package name matches, with `init(OTHER_INIT)` called twice. Today the list holds two `JrttLog` objects and `onPurchase(..., "6")` reports 6 twice. After the fix it holds one and reports once. A test should pin down that repeated calls leave one logger per SDK, while `init(GDT_INIT)` followed by `init(OTHER_INIT)` still leaves two.

@@ -71,14 +71,19 @@
 
 
     /**
-     * Each matching call appends a new logger, so calling init twice with the same type sends
-     * every later event to two instances. GDT_INIT selects the GDT branch, while OTHER_INIT and
-     * any other value take the Jrtt branch.
+     * Registers at most one logger per SDK: a repeated call for a type whose logger is already in
+     * the list does nothing, so later events are not sent twice. GDT_INIT selects the GDT branch,
+     * while OTHER_INIT and any other value take the Jrtt branch.
      */
     public void init(int type) {
 
         if (logListApi == null) {
             logListApi = new ArrayList<BaseAdLogApi>();
+        }
+        Class<?> logClass = (type == GDT_INIT) ? GdtLog.class : JrttLog.class;
+        if (hasLogger(logClass)) {
+            SDKLog.d(tag, "广告sdk type:" + type + " already registered");
+            return;
         }
         String apkPackageName = Phoneuitl.getApkPackageNameAndVersion(context, "1");
         SDKLog.d(tag, "广告sdk type:" + type);
@@ -221,6 +226,15 @@
         }
     }
 
+    private boolean hasLogger(Class<?> logClass) {
+        for (int i = 0; i < logListApi.size(); i++) {
+            if (logListApi.get(i).getClass() == logClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getValue(java.util.Properties prop, String key) {
         String value = "";
         // A missing key gives "" instead of null, and the empty-string checks in init rely on
